The rock layout test covers only one case: twelve rocks, of which eight are placed. Nothing checks that a full set of exactly eight is placed in full, or that a smaller set such as three is placed whole rather than padded or dropped. The coin-amount checks also sit at the tail of the rock test, so a placement failure hides any result about amount formatting. Please give each case its own test, and run the same size, picture, bounds and overlap checks for every set of rocks. Every existing assertion must stay.

The single test method does everything in sequence. It sets up an activity holding a `RockManLayout` and idles the main looper. It builds twelve rocks from generated JSON, sets them, idles again and asserts nine children. It then loops over children 1 to 8, checking width, drawable, bounds and pairwise overlap. After that it moves on to `setCoinAmounts` and `setCurrency` and checks two text views. Each stage depends on the one before, and the placement checks are written inline for exactly eight rocks.

This leaves two gaps. The first is coverage. The "at most eight" rule is only tested from above, with twelve rocks cut down to eight. A layout that always produced eight rocks, by repeating or inventing entries when fewer arrive, would pass. So would one that mishandles a set of exactly eight, such as an off-by-one at the cap. The second gap is isolation. The coin formatting asserts run only if every rock assertion passes first, so one bad rock position hides whether "0.00010" and "+0.00040↑" are still right. They are separate behaviours of the same view and should fail separately.

I could copy the twelve-rock block twice with different counts. That would triple the JSON building and the nested overlap loop, and the copies would drift apart. The code already suggests the split: the JSON loop depends only on a count, and the assertion loop depends only on how many placed children to inspect. I turn the first into a static `rocks(int count)` helper. The loop comment changes from "twelve rocks with ids r0 to r11" to a count-neutral wording. I turn the second into `assertPlacedApart(int placed)`. It keeps the `size` computation, the `icons` table and both comments, and runs the outer loop to `placed` instead of a literal 8. The inner loop is unchanged: children 1 to i, both axes closer than `size` counts as a collision.

Setup moves into a `@Before` method. The activity, layout and area lookup, plus the first looper idle with its comment, are the same in every test. `layout` and `area` become fields, and `Activity` stays a local inside setup because nothing after it needs the activity. This needs an import of `org.junit.Before` next to the existing `org.junit.Test` import.

The original test keeps its name and its exact assertions. It sets `rocks(12)`, idles, asserts nine children with the existing comment about the catch picture, and calls `assertPlacedApart(8)`. Those are the same eight children with the same checks the inline loop ran before.

The two new rock tests cover the cap and the range below it. With `rocks(8)` the JSON is eight entries, types 0,1,2,3,0,1,2,3, and the expected child count is again 9 with eight placed rocks checked. With `rocks(3)` the JSON is `[{uUid:'r0',type:'0'},{uUid:'r1',type:'1'},{uUid:'r2',type:'2'}]`. Under the current test nothing exercises this. Under the new one, the area must hold 4 children: the catch picture plus three rocks. Children 1 to 3 must show green, orange and purple in that order, each `size` wide, inside the bounds and apart. Neither the cap-at-eight comment nor the `i + 1` child offset shows whether a short list is placed whole after the catch picture. If the layout probably pads or reuses entries, this test is where it shows.

The coin assertions move unchanged into their own test, `coinAmountsAndTheirRiseReadAsPlainDecimals`. It calls `setCoinAmounts` with 0.0001 and expects "0.00010". It then calls `setCurrency` with 0.0005, idles, and expects "+0.00040↑". The comments about plain form, five places and the idle before reading the rise move with them. One difference is that this test now runs on a fresh layout that never received rocks. I expect the amount text views are probably independent of the rock area. That still has to be checked when the test runs, and if it fails, that dependency would itself be worth knowing about.

The header comment currently says the layout is handed twelve rocks and that the coin check comes "finally". Both become false. I rewrite it to say that setup happens before each test, that the rock tests use twelve, eight or three entries with the same looper idling and child checks, and that a separate test covers coin formatting. The class Javadoc still describes the content accurately, so it stays.

The edge cases stay inside what the existing assertions support. Bounds use the same strict upper limits, `area.getWidth() - dp2px(20) - size` for x and `area.getHeight() - dp2px(20) - size` for y, with the same 100dp top band. Size is still `(int) (getScreenWidth() / 8f)`, 135 on a 1080 px screen. Nothing is loosened. The twelve-rock test asserts exactly what it did, and the new tests only add cases. I leave out an empty list and a single rock. With one rock the overlap loop never runs, and how the layout treats an empty list is not something I can state from the test alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a RockManLayout inside a running activity and hands it twelve Rock entries parsed from
- * generated JSON. The main looper is idled after attaching and after setRocks, so work queued on
- * it has run before the area is inspected. It then checks the area's children for size, picture by
- * type, bounds and overlap. Finally it checks how a coin amount and its rise are formatted.
+ * Builds a RockManLayout inside a running activity before each test. The rock tests hand it
+ * twelve, eight or three Rock entries parsed from generated JSON. The main looper is idled after
+ * attaching and after setRocks, so work queued on it has run before the area is inspected. They
+ * then check the area's children for size, picture by type, bounds and overlap. A separate test
+ * checks how a coin amount and its rise are formatted.
  */
 package com.alvaza.wallet.view.rockman;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class RockManLayoutTest {
 
-    @Test
-    public void atMostEightRocksArePlacedApartInsideTheArea() {
+    private RockManLayout layout;
+    private ViewGroup area;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RockManLayout layout = new RockManLayout(activity);
+        layout = new RockManLayout(activity);
         activity.setContentView(layout);
         // Running the queued main-looper messages before setRocks lets the work posted while
         // attaching happen first.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup area = layout.findViewById(R.id.layout_rockman_layout_rockman);
+        area = layout.findViewById(R.id.layout_rockman_layout_rockman);
+    }
 
-        StringBuilder json = new StringBuilder("[");
-        // Twelve rocks with ids r0 to r11, and types cycling 0, 1, 2, 3.
-        for (int i = 0; i < 12; i++) json.append(i == 0 ? "" : ",").append("{uUid:'r").append(i).append("',type:'").append(i % 4).append("'}");
-        List<Rock> rocks = new Gson().fromJson(json + "]", new TypeToken<List<Rock>>() { }.getType());
-        layout.setRocks(rocks);
+    @Test
+    public void atMostEightRocksArePlacedApartInsideTheArea() {
+        layout.setRocks(rocks(12));
         shadowOf(Looper.getMainLooper()).idle();
 
         // the rock picture that a catch shows, then the eight placed
         assertEquals(9, area.getChildCount());
+        assertPlacedApart(8);
+    }
+
+    @Test
+    public void exactlyEightRocksAreAllPlaced() {
+        layout.setRocks(rocks(8));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the rock picture that a catch shows, then all eight
+        assertEquals(9, area.getChildCount());
+        assertPlacedApart(8);
+    }
+
+    @Test
+    public void fewerThanEightRocksAreAllPlaced() {
+        layout.setRocks(rocks(3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the rock picture that a catch shows, then the three given, neither padded nor dropped
+        assertEquals(4, area.getChildCount());
+        assertPlacedApart(3);
+    }
+
+    /** Checks children 1 to placed for size, picture by type, bounds and overlap. */
+    private void assertPlacedApart(int placed) {
         // Float division then truncation: a 1080 px screen gives 135.
         int size = (int) (AppUtils.getScreenWidth() / 8f);
         // Type 0 and type 3 both show the green rock.
         int[] icons = {R.drawable.ic_rock_green, R.drawable.ic_rock_orange, R.drawable.ic_rock_purple, R.drawable.ic_rock_green};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < placed; i++) {
             // Index 0 is the catch picture, so placed rocks start at child 1.
             ImageView rock = (ImageView) area.getChildAt(i + 1);
             assertEquals(size, rock.getLayoutParams().width);
@@ -77,7 +106,10 @@
                 assertFalse(Math.abs(other.getX() - x) < size && Math.abs(other.getY() - y) < size);
             }
         }
+    }
 
+    @Test
+    public void coinAmountsAndTheirRiseReadAsPlainDecimals() {
         // small amounts and rises read as plain decimals
         TypeToken<List<CoinBean>> coins = new TypeToken<List<CoinBean>>() { };
         layout.setCoinAmounts(new Gson().fromJson("[{id:'3',amount:'0.0001'}]", coins.getType()));
@@ -91,4 +123,11 @@
         // arrow.
         assertEquals("+0.00040↑", ((TextView) layout.findViewById(R.id.layout_rockman_tv_btc_up)).getText().toString());
     }
+
+    private static List<Rock> rocks(int count) {
+        StringBuilder json = new StringBuilder("[");
+        // Rocks with ids r0 upwards, and types cycling 0, 1, 2, 3.
+        for (int i = 0; i < count; i++) json.append(i == 0 ? "" : ",").append("{uUid:'r").append(i).append("',type:'").append(i % 4).append("'}");
+        return new Gson().fromJson(json + "]", new TypeToken<List<Rock>>() { }.getType());
+    }
 }
